The sampling check that decides whether Baidu action reporting is active is hard to follow. One local variable first holds the saved sample state read from preferences and later holds a freshly computed 0–99 bucket. The method has three separate exits that all express the same "hit" test, and the device-hash fallback code sits in the middle of the caching logic. Restructure it so that computing the bucket and caching the state read as separate, obvious steps. Sampling results, the stored values and which devices get reported must not change.

Today `isSampled()` does three jobs inside one nested block. It returns true straight away when `samplePercent` is not positive. It caches a per-process decision in `sampleState`. It also lazily works out a persisted decision. That last part reads an int from `PrefsUtils` under `PREF_KEY` into a `long code`. If the value is 0, it overwrites `code` with a CRC32 of the device id modulo 100, or with a random 0–99 value when hashing throws. It then turns that into state 1 or 2, saves it and returns. If the value is not 0, it maps the stored value to 1 or 2 and returns `code == 1`.

The weak point is that `code` means two different things depending on the branch. In one branch it is a saved state, 1 or 2. In the other it is a bucket from 0 to 99. The method also has three returns that all come down to "is the state 1?". One checks `sampleState == 1` after computing, one checks `code == 1` on the stored path, and one checks `sampleState == 1` on the cached path. A reader has to work out that these agree, and a later change to one exit could easily miss the others.

I want a flat shape. First, a guard clause returns true when `samplePercent <= 0`, the exact inverse of the existing `samplePercent > 0` test. Next, when `sampleState == 0`, the method fills in `sampleState`, either from the stored value or by computing and storing it. Finally there is one `return sampleState == 1`. The hash-or-random fallback moves into a small private method that only produces the bucket. The variable that holds the stored value then only ever holds a stored value, and the bucket arrives as a return value.

I thought about folding the sampling into `isEnabled()` or into `init`, because `init` also calls `isSampled()`. But both call sites depend on the same memoised answer, and `init` calls it before `initialized` is set. Keeping `isSampled()` as the single entry point, with the same name and signature, avoids touching either caller.

The fallback has to behave exactly as it does now. When hashing throws, the present code tries `new Random().nextInt(100)`. If that also fails, `code` keeps its earlier value. That value is the 0 that was just read from preferences, since this branch only runs when the stored value is 0. The new helper starts its fallback from 0 to reproduce this. It also keeps the order of the stack traces: the inner exception prints first, then the outer one. The comparison stays `bucket >= samplePercent ? 1 : 2`, and the value written back is still `sampleState`. The stored format of 0 for unset, 1 for hit and 2 for miss is untouched, and the comment above the method stays accurate.

Take an example with `samplePercent` 30, nothing stored, and a device hash whose value modulo 100 is 45. Now, `code` becomes 45 and `sampleState` becomes 1 because 45 >= 30. The method stores 1 and returns true. With the new lines, the helper returns 45, `sampleState` becomes 1, 1 is stored and the single return gives true. Now take a stored value of 2. Both versions set `sampleState` to 2 and return false without hashing anything. A stored value such as 7, which should never be written but could be, maps to 2 and false in both versions because only 1 counts as a hit. With `samplePercent` 0, both versions return true and never read or write preferences.

I also keep one small detail. When something is stored, the old code returns based on that stored value, while the new code returns based on `sampleState`. These always agree because `sampleState` is set to 1 exactly when the stored value is 1. The per-process cache also works as before. Once `sampleState` is non-zero, later calls skip preferences entirely and go straight to the final return.

A test should pin down four things. Devices whose bucket is at or above the percentage are reported, and those below it are not. A stored 1 or 2 is honoured without hashing. A percentage of zero or less always samples in. The value written to preferences is the 1 or 2 state and never the raw bucket. Hashing the device id probably needs to be stubbed to reach the exception branch, and it still has to be checked how easily `DeviceInfo` can be faked in a unit test.

@@ -55,34 +55,37 @@
 
     // 抽样结果只计算一次并持久化：1 表示命中，2 表示未命中
     private boolean isSampled() {
-        if (samplePercent > 0) {
-            if (sampleState == 0) {
-                long code = PrefsUtils.getInt(LSApplication.getInstance(), PREF_KEY, 0);
-                if (code == 0) {
-                    try {
-                        CRC32 crc32 = new CRC32();
-                        crc32.update(DeviceInfo.getDeviceId(LSApplication.getInstance()).getBytes());
-                        code = crc32.getValue() % 100;
-                    } catch (Exception e) {
-                        try {
-                            code = new Random().nextInt(100);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-                    sampleState = code >= samplePercent ? 1 : 2;
-                    PrefsUtils.putInt(LSApplication.getInstance(), PREF_KEY, sampleState);
-                    return sampleState == 1;
-                } else {
-                    sampleState = (code == 1) ? 1 : 2;
-                }
-                return code == 1;
+        if (samplePercent <= 0) {
+            return true;
+        }
+        if (sampleState == 0) {
+            long stored = PrefsUtils.getInt(LSApplication.getInstance(), PREF_KEY, 0);
+            if (stored == 0) {
+                sampleState = computeSampleBucket() >= samplePercent ? 1 : 2;
+                PrefsUtils.putInt(LSApplication.getInstance(), PREF_KEY, sampleState);
             } else {
-                return sampleState == 1;
+                sampleState = (stored == 1) ? 1 : 2;
             }
         }
-        return true;
+        return sampleState == 1;
+    }
+
+    // 基于设备 ID 计算 0-99 的抽样桶，失败时退回随机值
+    private long computeSampleBucket() {
+        try {
+            CRC32 crc32 = new CRC32();
+            crc32.update(DeviceInfo.getDeviceId(LSApplication.getInstance()).getBytes());
+            return crc32.getValue() % 100;
+        } catch (Exception e) {
+            long bucket = 0;
+            try {
+                bucket = new Random().nextInt(100);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            e.printStackTrace();
+            return bucket;
+        }
     }
 
     void logPrimaryAction() {
